An audit status stores who may see a document and who has to act on it as bare text, and offers no way to ask whether a given person is among them. Each user of the class has to take that text apart itself, and a plain substring search confuses person 10 with person 101.

Let the status answer both questions for one person id, treating the text as comma-separated. Anyone who has to act may also see. Let single people be added to or taken off either list; adding a blank id, or one containing a comma, is refused. Existing fields and accessors keep working unchanged.

The class comment says this object records who may see or act on a document, but the object cannot answer that question. canSeePersonId and executePersonIds are described as plain Strings, and the comment above them states outright that the class neither splits nor validates the ids they hold. The setters confirm it: each one assigns its argument to the field and does nothing else.

The consequence falls on whoever holds the status. To find out whether person 10 has to act, code must fetch the text and decide how to read it. The tempting shortcut is a substring check, and that is wrong for ids of different lengths. With executePersonIds set to "101, 12", a search for "10" succeeds because "101" contains it, although person 10 is not there at all. Splitting without trimming fails the other way: the second piece is " 12" with a leading space, so comparing it with "12" gives false.

The knowledge of how the text is laid out belongs next to the fields that carry it. I want one private routine that turns the text into a list of ids, and everything else built on it. It splits at commas, trims each piece and skips pieces that are empty. For "101, 12" it yields 101 and 12, so canBeExecutedBy("10") is false while canBeExecutedBy("12") is true.

The comma is the one assumption I cannot settle from this class, since nothing in it names a separator. It is the most likely choice for several ids in one String, but the code that fills these fields still has to be checked before this goes in. I keep the character in a single constant, so if the answer turns out different there is one place to correct, and the reading and writing sides cannot drift apart.

The obvious alternative is to change the two fields to a List of String. That would be cleaner in isolation, but the fields are public and the accessors exchange Strings, so any code that touches them would stop compiling. AuditVO exposes an AuditStatus both as a public field and through getAuditStatus, so the object travels inside a larger one, and its shape probably matters to whatever consumes that. Keeping the Strings and adding behaviour beside them avoids the whole problem.

The same concern decides the method names. A holder with accessors like these is probably turned into JSON or bound from it by bean conventions, and a new method starting with get or is could then appear as an extra property. An overloaded setter taking a collection could confuse such a binder as well. Names such as canBeSeenBy, addExecutePerson and removeSeePerson follow neither pattern, and the only new field is a private static constant, so the properties of the bean stay what they are.

Seeing and acting are not quite independent. A person asked to approve a document who cannot open it is stuck, so canBeSeenBy checks canSeePersonId first and then falls back to canBeExecutedBy. With canSeePersonId at "7" and executePersonIds at "101, 12", person 12 may see the document even though only 7 is in the first text. The reverse does not hold: 7 may see but not act. One effect deserves a comment in the code: taking someone off the see list does not hide the document from them while they still have to act.

I leave the reject flag out of these answers. Whether a rejected document can still be acted on is a rule of the approval process, and nothing here states it. Folding a guess into canBeExecutedBy would make the method report something other than what executePersonIds says, so the caller combines the two if it needs to.

Asking alone is not enough, because the list changes as people finish their part, and updating it by hand invites the same parsing mistakes. Adding someone appends to the text that is already there instead of rebuilding it, so "101, 12" plus 13 becomes "101, 12,13", with the earlier spacing intact. If the person is already present, the text comes back untouched. If the field is null, or holds nothing but blanks and commas, the result is just the new id, with no leading separator and no "null" glued in front.

Removal has to rebuild, since a piece disappears from the middle. It walks the parsed ids, keeps those that differ and joins them with plain commas, which also clears every duplicate of the removed person: "12, 101,12" without 12 becomes "101". When the person is not in the text, I return the original String, so a pointless removal neither reformats it nor turns null into something else. Removing the last person leaves an empty String, which the parser reads as nobody.

Adding is the only operation that can damage the text, so it is the only one that refuses input. An id like "11,12" would silently become two people on the next read, and a blank one would vanish, so both, along with null, raise an IllegalArgumentException carrying the offending value. Questions and removals are gentler: null or a blank matches nobody, so the answer is false or the text stays as it was. The existing setters do not start validating, because they accept any text today and must go on doing so.

The comments need care too. The one above the two fields would become false, so it should say that the text is comma-separated, that the setters store it as given, and which methods read it as a list. The header calls the class a plain holder with matching accessors, which would then be only part of the story, so it gets a mention of the id lists.

For the implementation I stay with ArrayList, a loop and a StringBuilder. Streams or a joining helper would be shorter, but I do not know which Java level the project builds for, and the class uses nothing recent itself. Parsing on every question is cheap for lists of this size, and because the fields are public and can be assigned directly, a remembered parse could go stale.

Tests should pin down the 10 against 101 case, the trimmed space, null and empty fields for both questions, and the fact that acting implies seeing but not the reverse. For updates they should cover adding to null, adding someone already present, refusing null, a blank and an id with a comma, removing a duplicated person, removing an absent one from a null field, and removing the last one. A final check that a setter stores "101, 12" exactly as passed guards the compatibility promise.

@@ -1,15 +1,23 @@
 /*
  * Records where a document currently stands in its approval process: the current flow id, a status
  * string, a reject flag, who may see or act on it, timestamps and three temp fields. It is a plain
- * holder with public fields and matching accessors. Unlike AuditBaseInfo, it does not implement
+ * holder with public fields and matching accessors, plus methods that query and update the person
+ * ids kept in canSeePersonId and executePersonIds. Unlike AuditBaseInfo, it does not implement
  * Serializable.
  */
 package com.calvera.oa.hainan.data.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AuditStatus {
 
+    /**
+     * Stands between two ids in canSeePersonId and executePersonIds.
+     */
+    private static final String PERSON_ID_SEPARATOR = ",";
+
     public String flowId;
 
     public String documentStatus;
@@ -20,8 +28,9 @@
     public boolean reject;
 
     /**
-     * canSeePersonId and executePersonIds are plain Strings, and this class neither splits nor
-     * validates the ids they hold.
+     * canSeePersonId and executePersonIds each hold person ids separated by commas. The setters
+     * store the text as given; canBeSeenBy, canBeExecutedBy and the add and remove methods read it
+     * as a list of ids.
      */
     public String canSeePersonId;
 
@@ -79,6 +88,24 @@
         this.canSeePersonId = canSeePersonId;
     }
 
+    /**
+     * A person who has to act on the document may also see it, so executePersonIds counts as well.
+     */
+    public boolean canBeSeenBy(String personId) {
+        return containsPersonId(canSeePersonId, personId) || canBeExecutedBy(personId);
+    }
+
+    public void addSeePerson(String personId) {
+        canSeePersonId = withPersonId(canSeePersonId, personId);
+    }
+
+    /**
+     * The person can still see the document afterwards while listed in executePersonIds.
+     */
+    public void removeSeePerson(String personId) {
+        canSeePersonId = withoutPersonId(canSeePersonId, personId);
+    }
+
     public String getNodePersonnelName() {
         return nodePersonnelName;
     }
@@ -95,6 +122,21 @@
         this.executePersonIds = executePersonIds;
     }
 
+    /**
+     * Looks only at executePersonIds; the reject flag is not taken into account.
+     */
+    public boolean canBeExecutedBy(String personId) {
+        return containsPersonId(executePersonIds, personId);
+    }
+
+    public void addExecutePerson(String personId) {
+        executePersonIds = withPersonId(executePersonIds, personId);
+    }
+
+    public void removeExecutePerson(String personId) {
+        executePersonIds = withoutPersonId(executePersonIds, personId);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -134,4 +176,52 @@
     public void setTempNodePersonnel(String tempNodePersonnel) {
         this.tempNodePersonnel = tempNodePersonnel;
     }
+
+    /**
+     * Spaces around an id and empty pieces are dropped; null gives an empty list.
+     */
+    private static List<String> splitPersonIds(String personIds) {
+        List<String> result = new ArrayList<String>();
+        if (personIds == null) {
+            return result;
+        }
+        for (String piece : personIds.split(PERSON_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsPersonId(String personIds, String personId) {
+        return personId != null && splitPersonIds(personIds).contains(personId.trim());
+    }
+
+    private static String withPersonId(String personIds, String personId) {
+        if (personId == null || personId.trim().length() == 0 || personId.contains(PERSON_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single person id: " + personId);
+        }
+        if (containsPersonId(personIds, personId)) {
+            return personIds;
+        }
+        String id = personId.trim();
+        return splitPersonIds(personIds).isEmpty() ? id : personIds + PERSON_ID_SEPARATOR + id;
+    }
+
+    private static String withoutPersonId(String personIds, String personId) {
+        if (!containsPersonId(personIds, personId)) {
+            return personIds;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String id : splitPersonIds(personIds)) {
+            if (!id.equals(personId.trim())) {
+                if (kept.length() > 0) {
+                    kept.append(PERSON_ID_SEPARATOR);
+                }
+                kept.append(id);
+            }
+        }
+        return kept.toString();
+    }
 }
